The payment provision entity has an unpersisted text form for its creation time, which the controller fills for display and parses back. The update time has no such partner. Callers that want to show or accept the update time as text have nowhere to keep it. Add a matching text form for the update time.

The entity pairs several typed columns with transient String fields. strPaymentRatio sits beside paymentRatio, strPaymentAmount beside paymentAmount, and strCreationTime beside creationTime. The comment on strCreationTime says outright that updateTime has no such partner. The controller formats getCreationTime() with a date formatter into strCreationTime, and later parses strCreationTime back into creationTime. It sets updateTime straight from a parsed string and never keeps a text copy. A page that wants to show or edit the update time the same way as the creation time has no slot on the entity for it. The caller would have to carry the string somewhere else.

The fix that fits this class is one more transient String next to updateTime, with a plain getter and setter. The other string partners work this way, so strUpdateTime follows the same naming. I keep the accessors free of any formatting or parsing. The class comment says the caller keeps each string field in step with its typed partner, and building a date format into the entity would break that split. Formatting inside getStrUpdateTime would also tie the entity to one pattern that the controller picks today. Because the field is @Transient, the table and its columns do not change.

Two things besides the field itself have to change. The comment on strCreationTime now says something false, so it should point at the new partner instead. The header promises that toString prints every field, persistent and transient, so the new field gets its own pair of appends after updateTime. Today an entity with nothing set ends its toString with ", strCreationTime=null, updateTime=null]". Afterwards it ends with ", strCreationTime=null, updateTime=null, strUpdateTime=null]". If a caller sets strUpdateTime to "2020-01-02", the output ends with ", strUpdateTime=2020-01-02]". Nothing before that part of the text moves.

A test should check two things. The setter and getter should round-trip a value, and getStrUpdateTime should stay null when only setUpdateTime is called, which shows that nothing derives it. It should also confirm that toString ends with the new pair in that position. Existing callers keep compiling, since nothing is renamed or removed.

@@ -81,13 +81,19 @@
 	private Date creationTime;
 
 	/**
-	 * Unpersisted text form of creationTime; updateTime has no such partner.
+	 * Unpersisted text form of creationTime; strUpdateTime below plays the same role for updateTime.
 	 */
 	@Transient
 	private String strCreationTime;
 	@Column(name = "update_time")
 	private Date updateTime;
 
+	/**
+	 * Unpersisted text form of updateTime, set separately like strCreationTime.
+	 */
+	@Transient
+	private String strUpdateTime;
+
 	public String getPaymentProvisionSid() {
 		return paymentProvisionSid;
 	}
@@ -198,6 +204,14 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	public String getStrUpdateTime() {
+		return strUpdateTime;
+	}
+
+	public void setStrUpdateTime(String strUpdateTime) {
+		this.strUpdateTime = strUpdateTime;
 	}
 
 	/**
@@ -234,6 +248,8 @@
 		builder.append(strCreationTime);
 		builder.append(", updateTime=");
 		builder.append(updateTime);
+		builder.append(", strUpdateTime=");
+		builder.append(strUpdateTime);
 		builder.append("]");
 		return builder.toString();
 	}
